The network constraint flow can end on the wrong state. When the first connectivity callback arrives just as the timeout runs out, the collector can receive the real state and then the timeout's unmet state after it. The stale unmet state then stands until some later callback, so work whose network is available may be held back. Once a callback has reported a state, the timeout must never emit. If the timeout comes first, its unmet state should still go out and later callback states should follow it. The debug message about missing callbacks should appear only when the timeout state is actually sent.

The flow has two producers. One is a coroutine that waits `timeoutMillis`, logs a debug line and calls `trySend(ConstraintsState.ConstraintsNotMet(7))`. The other is `networkCallback`, which calls `job.cancel()` and then `trySend(state)`. The comment above the callback claims that cancelling first means the timeout cannot emit after a real state has arrived. That claim is what I have to examine, because everything downstream trusts the last state it receives.

The claim does not hold. Coroutine cancellation is cooperative: `job.cancel()` makes a pending `delay` throw, but once `delay` has returned there is no further suspension point in the timer body. The debug call and `trySend` are both ordinary calls, so a cancel that lands between them changes nothing. Connectivity callbacks are probably delivered on a thread other than the one running the collector's coroutine, so the two bodies can overlap. The window is small, but the debug call sits right inside it and widens it.

Take a timeout of 1000 ms and a first callback that lands at about that moment carrying a met state. Under the present lines the timer wakes, enters the debug call, and is overtaken: the callback cancels a job that no longer listens, sends the met state, and then the timer sends `ConstraintsNotMet(7)`. The collector sees met, then unmet, and unmet is the last word until the network changes again. On a stable connection that may take a long time. With the new lines there are only two outcomes. Either the callback gets in first and the collector sees met alone, or the timer gets in first and the collector sees `ConstraintsNotMet(7)` followed by met. Both end on the truth.

The smallest thing that suggests itself is an `isActive` check, or `ensureActive()`, just before the timer's send. That narrows the gap without closing it, since the callback can still run between the check and the send. An atomic flag has the same flaw: the timer can win the flag, be paused, and send only after the callback has sent. The decision and the send have to be a single step with respect to the callback, so I want a lock around both.

I put this in a small private class, `TimeoutGate`, which holds the lock, a `callbackReceived` flag and the function that sends. `sendFromCallback` sets the flag and sends under the lock. `sendFromTimeout` sends under the same lock only while the flag is still false, and returns whether it sent. Holding a monitor here is acceptable because `trySend` never suspends or waits for the collector, so the critical section stays short. A coroutine `Mutex` would not fit, as the callback is a plain function and cannot suspend.

I keep `job.cancel()`. It no longer carries the ordering guarantee, but it still ends the timer early when a callback comes quickly, so the coroutine does not sit out the rest of its delay for nothing. The comment there has to change, since its present wording promises something that cancelling alone does not deliver. The header sentence about the timer can also state the ordering, because it is part of what a collector relies on.

The debug line needs a decision too. Today it is written before the send, whatever happens next. If it stayed there, it would claim that no callback was received in exactly the case where one just was. So I log only when `sendFromTimeout` returns true, with the text unchanged. The line then comes after the send instead of before it, which also keeps logging outside the lock.

The other cases keep their behaviour. A callback that fires synchronously during registration sets the flag long before the timer matters. Every callback after the first passes through the gate as well, so repeated states are all still forwarded, and none is suppressed by an earlier timeout. If no callback ever comes, the gate is open and `ConstraintsNotMet(7)` goes out after the delay. An existing test builds the controller with a 10 ms timeout and expects exactly that as the first state, so it should keep holding.

A new test should pin the overlap itself. The debug call offers a way to make it deterministic: if a logger can be swapped in that fires the captured network callback from inside `debug`, the present lines yield the met state and then `ConstraintsNotMet(7)`, while the new ones yield `ConstraintsNotMet(7)` and then the met state. A second test should fire a callback before the timeout, wait past it, and check that no unmet state follows. How the callback is captured depends on the registration helpers, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a work item's network requirement into a flow of constraint states driven by connectivity
  * callbacks. observe builds a request from the listener and registers a callback for it, through a
  * shared or a per-request helper depending on the API level. Each callback state is forwarded, and
- * a timer emits an unmet state if no callback arrives first. The registration is undone when the
- * collector stops.
+ * a timer emits an unmet state if no callback arrives first. The timer's state never follows a
+ * state that came from a callback. The registration is undone when the collector stops.
  */
 package unnamed
 
@@ -50,17 +50,22 @@
                 channel.close()
                 return@callbackFlow
             }
+            // The timer and the callbacks can run on different threads, so both send through one
+            // gate that decides and sends in a single step.
+            val gate = TimeoutGate { state -> trySend(state) }
             // Send ConstraintsNotMet if we don't get either onCapabilitiesChanged or onLost call after timeout
             val job = launch {
                 delay(timeoutMillis)
-                Logger.get().debug(NetworkConstraintLog.tag(), "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $timeoutMillis ms")
-                trySend(ConstraintsState.ConstraintsNotMet(7))
+                if (gate.sendFromTimeout(ConstraintsState.ConstraintsNotMet(7))) {
+                    Logger.get().debug(NetworkConstraintLog.tag(), "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $timeoutMillis ms")
+                }
             }
-            // Any callback cancels the pending timer first, so the timeout cannot emit after a
-            // real state has arrived.
+            // Any callback cancels the pending timer, which only spares it the rest of its delay.
+            // A timer that is already past the delay does not notice the cancellation, so it is
+            // the gate that keeps the timeout from emitting after a real state has arrived.
             val networkCallback: (ConstraintsState) -> Unit = { state ->
                 job.cancel()
-                trySend(state)
+                gate.sendFromCallback(state)
             }
             // On API 30 and above, callbacks go through one shared registration, and on older
             // levels each one registers on its own. Either way, the returned function undoes the
@@ -75,3 +80,31 @@
         }
     }
 }
+
+/*
+ * Orders the timeout state against the states reported by network callbacks. Sending happens under
+ * the lock, so a timeout state is either sent before the first callback state or not at all. The
+ * send function must not block.
+ */
+private class TimeoutGate(private val send: (ConstraintsState) -> Unit) {
+    private val lock = Any()
+    private var callbackReceived = false
+
+    fun sendFromCallback(state: ConstraintsState) {
+        synchronized(lock) {
+            callbackReceived = true
+            send(state)
+        }
+    }
+
+    // Returns whether the state was sent, which is only the case while no callback has arrived.
+    fun sendFromTimeout(state: ConstraintsState): Boolean {
+        synchronized(lock) {
+            if (callbackReceived) {
+                return false
+            }
+            send(state)
+            return true
+        }
+    }
+}
